The three update-check tests each repeat the same opening: set the installed versionName, start MainActivity on the home tab, wait for the dialog and fetch it. Only the version string differs, yet it sits in the middle of long identical statements. The shop's version is also spelled out separately in two expected titles and in the APK check. Make each test read as its own scenario, with the common opening and the expected shop version each stated once. Every existing check, expected text and the order of steps must stay as they are.

All three tests open with the same sequence. They fetch the application, write versionName into the mutable package info, build MainActivity with the home tab's tag in the intent, call setup, and wait until ShadowAlertDialog reports a dialog. The only input that varies is the version: 2.0.0, 2.0.10 and 0.9.0. That value is the whole point of each case, and it currently sits at the far end of a long line that is otherwise identical in every test.

The cost is in reading and in upkeep. To see that the third test's opening differs from the first's only by its installed version, I have to compare several dense lines by eye. If the way the activity is started has to change, for example a different extra in the intent, the same correction is needed three times, and a missed copy would leave one test exercising a different start from the others.

The shop's version has the same problem in a smaller form. The title "发现新版本 2.1.0" is written out in two tests, and the bare "2.1.0" appears again where version.txt is read from the zip. The comment beside that last check says it ties the file to the version the dialog offered, but in code the two are only separate literals that happen to agree.

I want one method that takes the version, prepares the package info and returns the started MainActivity. The statements move into it in their present order: versionName is written before the activity is built, which matters because the check happens at start-up and has to find the version already in place. The method returns the activity because the first and third tests need it later; the second can ignore the result, just as it does today.

Waiting for the dialog goes into a second method, awaitOffer, which keeps the assertTrue around AppStart.waitFor, the 10 millisecond duration and the same condition, and then returns the latest dialog. I considered folding this into the start method, but then it would have to hand back both the activity and the dialog. The first test uses both objects, so a combined method would need a holder class or a field. Two short calls are simpler and also show the two stages of the scenario.

A @Before method is another possibility, but it does not suit this case. The version must be known before the activity starts, and it is different in each test, so the shared method would either run without it or need some way of being told. A parameterized test fits no better, because the three cases check different things: a download, a title, and a forced message with a missing button. Plain methods with a parameter leave each test with its own assertions.

For the version I introduce a constant holding 2.1.0 and build the expected title from it. The concatenation gives exactly the text that is compared now, so neither title check becomes looser. I do not derive the expected version from the dialog's own title or from the shop rule, since that would let the test agree with whatever the app displays. An independent expected value is what gives the comparison its force.

The negative button is queried in the same way in two tests with opposite expectations. A small method named after what the button means, postponing the update, lets the first test say that this is possible and the third say that it is not. It only returns isShown on the button, so the assertTrue and the assertFalse stay in the tests together with their explanatory remarks.

Taking 2.0.10 as an example, the second test today writes that string into the package info, starts the activity, waits for a dialog and expects "发现新版本 2.1.0". Under the new lines the string arrives as an argument, goes through the same assignment, start and wait, and the expected title still evaluates to "发现新版本 2.1.0". With 0.9.0 the third test still expects the forced-update message, no shown negative button and a set updateDialogIsShowing. What changes is upkeep: if the shop's data moved to 2.2.0, three literals would need changing today and one constant afterwards, though the comments that mention 2.1.0 would still need a look.

The third test also looks up UpdateDialog.getInstance(main) twice in a row, once to check the flag and once to clear it. Holding the instance in a local makes it plain that the flag being cleared is the one just checked. The comment there calls the object a singleton, so one lookup should be equivalent to two. I leave the clearing in the test instead of moving it into shared code, because it belongs to the one case that asserts the flag is set. The second test does not touch the flag today, and I keep it that way, since changing how state is cleaned up between tests is a separate question.

Some details need care. The wait must remain an assertion, otherwise a dialog that never appears would surface later as a null pointer failure instead of a failed wait. The test methods declare throws Exception, so awaitOffer declares it too, which is safe whatever waitFor throws. The activity variable in the first test is probably still captured by a lambda further down, so I keep it final. The failing line for a missing dialog will now be inside the method, but the stack trace still names the test that called it.

No new case is needed, because these are the tests and the behaviour they pin down does not change. What I want to confirm by running them is that all three still pass, and that altering the expected version constant makes the first two fail, which would show that the title checks still have effect. No new import is needed, as every type used in the shared methods is one the tests already use.

@@ -40,6 +40,10 @@
 /** The update check at start offers the shop's newer version and downloads its APK from the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
+    /** The version the shop offers. The dialog names it and the downloaded APK must carry it. */
+    private static final String SHOP_VERSION = "2.1.0";
+    private static final String OFFER_TITLE = "发现新版本 " + SHOP_VERSION;
+
     @Rule
     public final ShopRule shop = new ShopRule();
 
@@ -52,16 +56,34 @@
         return apks == null || apks.length == 0 ? null : apks[0];
     }
 
+    /**
+     * Starts MainActivity on the home tab with the given versionName installed. The version is set
+     * first, so the start-up check already sees it.
+     */
+    private static MainActivity startWithInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tag", HomeFragment.TAG)).setup().get();
+    }
+
+    /** Waits until a dialog has been raised, fails if none comes, and returns it. */
+    private static AlertDialog awaitOffer() throws Exception {
+        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog shows the button that puts the update off. */
+    private static boolean canPostpone(AlertDialog offer) {
+        return offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown();
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsApkDownloadsFromTheShop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tag", HomeFragment.TAG)).setup().get();
-        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.1.0", shadowOf(offer).getTitle().toString());
-        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()); // optional: 2.0.0 is not below min_ver
+        final MainActivity main = startWithInstalledVersion("2.0.0");
+        AlertDialog offer = awaitOffer();
+        assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
+        assertTrue(canPostpone(offer)); // optional: 2.0.0 is not below min_ver
 
         // Checked before the click, so the file found later comes from this download.
         assertNull(downloadedApk());
@@ -72,7 +94,7 @@
         try (ZipFile apk = new ZipFile(downloadedApk())) {
             // version.txt inside the zip must hold 2.1.0, which ties the file to the version the
             // dialog offered.
-            assertEquals("2.1.0", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(SHOP_VERSION, new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
         // the shop's package is not signed like this app, so it is not handed to the installer
         Intent started;
@@ -84,29 +106,22 @@
 
     @Test
     public void versionsCompareByPartNotByDigits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Part by part, 2.0.10 is below 2.1.0 because 0 < 1 in the second part. Running the digits
         // together (2010 against 210) would call it newer and show no offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.10";
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tag", HomeFragment.TAG)).setup();
-        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("发现新版本 2.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        startWithInstalledVersion("2.0.10");
+        assertEquals(OFFER_TITLE, shadowOf(awaitOffer()).getTitle().toString());
     }
 
     @Test
     public void versionBelowMinVerMustUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 0.9.0 is below the shop's min_ver, which turns the offer into a forced update with its
         // own message.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tag", HomeFragment.TAG)).setup().get();
-        assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = startWithInstalledVersion("0.9.0");
+        AlertDialog offer = awaitOffer();
         assertEquals("您好，当前版本过低，请升级至最新版本", shadowOf(offer).getMessage().toString());
-        assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()); // no "later"
-        assertTrue(UpdateDialog.getInstance(main).updateDialogIsShowing);
-        UpdateDialog.getInstance(main).updateDialogIsShowing = false; // the singleton outlives this test
+        assertFalse(canPostpone(offer)); // no "later"
+        UpdateDialog updateDialog = UpdateDialog.getInstance(main);
+        assertTrue(updateDialog.updateDialogIsShowing);
+        updateDialog.updateDialogIsShowing = false; // the singleton outlives this test
     }
 }
